In the Quick phrases editor, anyone using a keyboard or a screen reader loses their place after every press of a phrase's buttons. The whole list is rebuilt, so moving a phrase up three positions means finding its button again three times. When the editor is redrawn, focus should stay with the phrase it was on, on the same button if that can still be used and otherwise on another usable button of that phrase. If the phrase was deleted, focus should go to the one that took its position, or to the last one. Touch use should not change.

The need comes from how bind works. It starts with list.removeAllViews() and, when editing is set and prefs are loaded, calls editor, which creates every view again. The button that was just pressed is among the removed views. Android takes focus away from a view when it leaves the hierarchy, and nothing in bind gives it to the replacement.

For touch this is harmless, because an ImageButton does not normally take input focus in touch mode. For a keyboard, a D-pad or a screen reader it is a real cost, because reordering means pressing the same button several times. The activity implements Actions and redraws through view.bind(state, this), so a move probably always ends in a fresh bind.

Take six phrases A to F with focus on the Up button of F, at index 5. Pressing it calls on.move(5, -1), and the caller binds a list with F at index 4. Under the present lines the six rows are new and none of their buttons has focus. Under the new lines the Up button of F at index 4 receives focus, so a second press sends on.move(4, -1).

One alternative is to stop rebuilding and move the existing rows around. That would turn a view drawn from one State into one that compares two states, and dividers, group titles and enabled flags would all need their own update logic. Remembering focus across the rebuild is much smaller and leaves the drawing code alone.

I also considered remembering the target index at the moment of the click, as index plus by. That assumes the caller accepts the move. The activity keeps a previous copy of state.prefs in at least one place, so it probably binds the earlier list again when a change fails. Matching on the label and text of the phrase finds the right row in both cases, because it looks at the list that is actually drawn. I compare the two fields directly instead of relying on equality of WatchPrefs.Quick, which I would otherwise have to check.

Each icon button therefore registers itself in phraseButtons together with its phrase, its absolute position and the string resource of its action. That resource already tells the actions apart, so no further identifier is needed. bind reads the focused entry before it clears anything, because after removeAllViews the answer would always be no. Screen reader focus and input focus are separate in Android, so both are checked, with screen reader focus first.

The target button is not always usable. If B moves from index 1 to index 0, at > 0 is false and its new Up button is disabled. focusTarget then takes the first enabled button of the same row, which is Down when there is another phrase below. A further press would move B back, but the alternative of landing on Delete is worse, and losing focus at the top is exactly the problem at hand. With a single phrase left, Delete is the remaining choice.

Deletion needs its own rule, because the phrase no longer exists. Deleting C at index 2 of the six puts D at index 2, and focus goes to the Delete button of D. Deleting F at index 5 leaves 4 as the highest position, so minOf(5, 4) selects E. When the only phrase is deleted, phraseButtons is empty, focusTarget returns null and no focus is requested. Two phrases with identical label and text cannot be told apart, so the copy nearest to the old position is chosen. After deleting one of such a pair, focus therefore goes to the other copy, which I accept.

Timing matters as well. New views have no size until the next layout pass, and a screen reader could treat a button without bounds as invisible. I therefore post the restore on list, so that it runs after layout. This opens a short gap in which a second bind can arrive, for instance when a status text follows the new list. In that gap no button has focus, so currentHeldFocus falls back to the value still waiting in heldFocus, and the later restore searches the newest buttons. The first posted block to run sets heldFocus to null, which makes any other queued block do nothing.

requestFocus is called in every case, since it simply returns false in touch mode. The accessibility action is performed only if the old button had screen reader focus, so a keyboard user's rebuild does not pull a screen reader's cursor away from somewhere else. When bind draws the settings list, heldFocus is set to null, because focus from the editor has no counterpart there. That list keeps its present focus behaviour, as do the other editor controls such as Done. The repeated presses happen on the phrase buttons, so I limit the change to them.

State and Actions stay as they are, and so does the signature of bind, so the activity needs no adjustment. The early return after editor becomes a block, because the restore has to follow the drawing. The class comment gains a short paragraph, since the view now carries something from one bind to the next, and a reader of a pure view would not expect that.

A test should bind an editing state with several phrases outside touch mode, focus one button, bind a reordered list, let the main looper run and check which button has focus. The cases worth pinning down are a move in the middle, a move to the top that falls back to Down, and deletion at the middle and at the end. Two binds before the looper runs should also keep the focus, and a bind without any focused phrase button should request none. Screen reader focus needs touch exploration to be enabled, so I would check that part on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -23,6 +24,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import kotlin.math.abs
 
 /**
  * Watch settings screen: pairing status, watch preferences, and the Quick
@@ -30,6 +32,9 @@
  *
  * When [State.editing] is set and prefs are loaded, [bind] draws the editor in place
  * of the settings list.
+ *
+ * A rebuild of the editor keeps keyboard and screen reader focus on the phrase whose button
+ * held it, even when that phrase has moved.
  */
 class WatchSettingsView(context: Context) : FrameLayout(context) {
 
@@ -84,6 +89,26 @@
      */
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /**
+     * One icon button of a phrase row. [at] is its absolute position in prefs.quick when it was
+     * built, and [label] is the string resource that names its action.
+     */
+    private class PhraseButton(
+        val view: View, val quick: WatchPrefs.Quick, val at: Int, val label: Int,
+    )
+
+    /** The phrase button that held focus. [spoken] is true for screen reader focus. */
+    private class HeldFocus(val button: PhraseButton, val spoken: Boolean)
+
+    /**
+     * The phrase buttons of the editor as drawn now, row by row in the order up, down, delete.
+     * Empty while the settings list is drawn.
+     */
+    private val phraseButtons = mutableListOf<PhraseButton>()
+
+    /** Focus still to be given back after a rebuild, or null when there is none. */
+    private var heldFocus: HeldFocus? = null
+
     init {
         setBackgroundColor(context.getColor(R.color.p_bg))
         list.setPadding(dp(20), dp(28), dp(20), dp(28))
@@ -175,10 +200,19 @@
     ).apply { text = label; textSize = 15f; setOnClickListener { onClick() } }
 
     fun bind(s: State, on: Actions) {
+        // Read before the list is emptied, because a removed view no longer has focus.
+        heldFocus = currentHeldFocus()
+        phraseButtons.clear()
         list.removeAllViews()
-        // editor returns Unit, so this skips the whole settings list. If editing is set while
-        // prefs are still null, the settings list is drawn instead.
-        if (s.editing && s.prefs != null) return editor(s, s.prefs, on)
+        // The editor replaces the whole settings list. If editing is set while prefs are still
+        // null, the settings list is drawn instead.
+        if (s.editing && s.prefs != null) {
+            editor(s, s.prefs, on)
+            restoreHeldFocus()
+            return
+        }
+        // The settings list has no phrase buttons that could take the focus back.
+        heldFocus = null
 
         list.addView(text(context.getString(R.string.wp_title), 28f, display = true))
 
@@ -446,6 +480,47 @@
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(18) })
     }
 
+    /**
+     * The phrase button that has focus now, screen reader focus first. If an earlier restore is
+     * still waiting for layout, its value carries over to the next rebuild.
+     */
+    private fun currentHeldFocus(): HeldFocus? {
+        phraseButtons.firstOrNull { it.view.isAccessibilityFocused }?.let { return HeldFocus(it, true) }
+        phraseButtons.firstOrNull { it.view.isFocused }?.let { return HeldFocus(it, false) }
+        return heldFocus
+    }
+
+    private fun restoreHeldFocus() {
+        if (heldFocus == null) return
+        // Posted so that the new buttons are laid out before one of them takes focus.
+        list.post {
+            val held = heldFocus ?: return@post
+            heldFocus = null
+            val target = focusTarget(held.button) ?: return@post
+            target.view.requestFocus()
+            if (held.spoken) {
+                target.view.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null,
+                )
+            }
+        }
+    }
+
+    /**
+     * The button that takes over from [old]: the same action on the same phrase, or the first
+     * enabled button of that row. A deleted phrase is replaced by the one now at its position.
+     */
+    private fun focusTarget(old: PhraseButton): PhraseButton? {
+        val last = phraseButtons.lastOrNull() ?: return null
+        // Identical phrases cannot be told apart, so the nearest one is taken.
+        val at = phraseButtons
+            .filter { it.quick.label == old.quick.label && it.quick.text == old.quick.text }
+            .minByOrNull { abs(it.at - old.at) }?.at
+            ?: minOf(old.at, last.at)
+        val enabled = phraseButtons.filter { it.at == at && it.view.isEnabled }
+        return enabled.firstOrNull { it.label == old.label } ?: enabled.firstOrNull()
+    }
+
     /** One contiguous editor group ("On the tile" / "List only") in a single card.
      *  [offset] keeps the quicks' position index into prefs.quick across groups. */
     private fun editorGroup(
@@ -471,6 +546,7 @@
                             // Disabled buttons are also dimmed to 30% so the state is visible.
                             alpha = if (enabled) 1f else 0.3f
                             setOnClickListener { click() }
+                            phraseButtons += PhraseButton(this, q, at, label)
                         }
                     // Up is enabled only when the absolute index is above 0.
                     addView(iconButton(R.drawable.ic_up, R.string.wp_move_up, at > 0) { on.move(at, -1) },
